Distance values can only go one way through the conversion strategy. It turns stored feet into display text, but it cannot turn a number typed in the displayed unit (km, m, mi, yd, ft) back into feet. Weight has that inverse and an increment step. Distance has neither, so each form must redo the unit mapping itself. Display text also cannot be read back as a number: grouped distance text such as "3,048" does not survive a plain parse. The strategy should cover both directions for weight and distance, using the same patterns for formatting and reading.

Today the class is lopsided. For weight there is a full round trip: `displayWeightValue` divides the stored pounds by `ConversionStrategy_PoundsInAKg` when the user is metric. `convertDisplayWeightNumber` multiplies a displayed number back into pounds. `getWeightIncrementValue` gives the size of one displayed step in stored units. For distance there is only the outward half. `displayDistanceValue` picks `displayDistanceValueMetric` or `displayDistanceValueImperial`, converts feet into km, m, mi, yd or ft depending on the type string, and formats the result. Nothing converts a displayed distance back into feet.

The inverse constants are already declared here: `ConversionStrategy_FtInM`, `ConversionStrategy_FtInKm`, `ConversionStrategy_FtInYd` and `ConversionStrategy_FtInMi`. I know the exercise set form uses them directly, multiplying its own value by one of the four after deciding which unit is showing. So the rule "miles show as km, yards and feet both show as metres" lives in this class for the outward direction. It has to be repeated somewhere else for the return direction. If the two copies ever disagree, a value typed in would be stored in the wrong unit and shown back as a different number. The mapping belongs next to its mirror image.

The second gap is text. The formatting patterns are literals inside the methods: "##.##" for weight and "#,###,###.##" for distance. Anyone holding display text and wanting the number back must guess which pattern made it. Distance output uses grouping separators, so 10000 ft shown as "feet" to a metric user becomes 3048 m and is printed "3,048". `Double.parseDouble("3,048")` throws. Only a `DecimalFormat` built from the same pattern in the same default locale reads that text reliably. So I want the patterns named once and shared by formatting and parsing. Then the two cannot drift apart.

I considered making the form's existing multiplication the standard and exposing a small table of factors from this class. But the outward side is written as explicit `if`/`else if` chains on "miles", "yards" and "feet", with a final branch for unknown types. Mirroring that shape exactly is clearer to review against the original. It also makes it obvious that each branch of `convertDisplayDistanceNumberMetric` and `convertDisplayDistanceNumberImperial` undoes the matching branch of the display methods. A table would be tidier but would leave two styles of the same logic in one class.

The plan has one public dispatcher, `convertDisplayDistanceNumber(Double, String)`. It chooses metric or imperial through `UserInfoCache.usesMetric()`, just as `displayDistanceValue` does. Two public halves follow. Metric "miles" multiplies by `ConversionStrategy_FtInKm`. Metric "yards" and "feet" both multiply by `ConversionStrategy_FtInM`, because both are displayed in metres. Imperial "miles" uses `ConversionStrategy_FtInMi` and "yards" uses `ConversionStrategy_FtInYd`. "feet" passes through unchanged. An unknown type returns 0.0, exactly as the outward methods do, so the two directions fail in the same way. A null type still throws from `type.equals`, as it does today.

For the increment I add `getDistanceIncrementValue(String type)`, defined as the inverse conversion of 1.0. For a metric user on "miles" that is 3280.84 ft, one kilometre. On "yards" or "feet" it is 3.28084 ft, one metre. For an imperial user it is 5280, 3 or 1. An unknown type gives an increment of 0.0. A stepper would then not move, which fits the 0.0 that the display side already shows for such a type. Defining it through the inverse keeps a single source for the factors.

For text I add `parseDisplayWeightValue(String)` and `parseDisplayDistanceValue(String, String)`. Each reads the number with the pattern its display counterpart uses. The weight result then goes through `convertDisplayWeightNumber` and the distance result through the new distance inverse, so what comes back is in pounds or feet. Both use a private helper that builds the `DecimalFormat` and parses with a `ParsePosition`. Plain `DecimalFormat.parse(String)` accepts a leading number and silently ignores what follows, so "12kg" would read as 12. The helper instead requires the position to reach the end of the text.

When no number can be read at all, `parse` returns null. I throw a `ParseException` carrying the error index in that case, and the stop index when text is left over. Declaring `throws ParseException` keeps the failure visible to the caller instead of inventing a fallback value. That needs `java.text.ParseException` and `java.text.ParsePosition` imported beside `DecimalFormat`.

Sharing the patterns means `WEIGHT_DISPLAY_PATTERN` and `DISTANCE_DISPLAY_PATTERN` become private constants near the pounds factor. The three `new DecimalFormat(...)` calls in `displayWeightValueMetric`, `displayWeightValueImperial` and `displayDistanceValue` use them. The strings are identical to the literals they replace, so every existing display result is unchanged. The "45.36" and "1.61" examples in the comments remain true. No public name changes. The calls to `displayWeightValue`, `displayWeightUnit`, `displayDistanceValue`, `displayDistanceUnit`, `getWeightIncrementValue`, `convertDisplayWeightNumber` and the four `ConversionStrategy_FtIn*` constants compile and behave as before.

Some worked values. Today an imperial user on "feet" with 10000 stored feet sees "10,000". There is no way here to turn that back into 10000; the new `parseDisplayDistanceValue("10,000", "feet")` returns 10000.0. For a metric user the same stored value shows "3,048". The new parse gives 3048 × 3.28084 = 10000.00032 ft, close enough that it displays as "3,048" again.

For weight, a metric user sees 100 lb as "45.36". `parseDisplayWeightValue("45.36")` gives 45.36 × 2.20462262 ≈ 100.0017 lb. That is the rounding loss the comment on `convertDisplayWeightNumber` already warns about, now reached through text too.

There are edge cases worth a thought. Empty text, or text that starts with a letter, makes `parse` return null, and the helper throws with the error index. Text like "3,048m" parses "3,048" and stops at the "m", so the index check throws rather than returning 3048. Imperial yards are not exact on the outward side, because `ConversionStrategy_YdInFt` is 0.333333. So 300 ft displays as "100" after rounding, and the inverse with `ConversionStrategy_FtInYd` of 3.0 returns exactly 300. Going out and back through text therefore lands on a clean value.

Tests should pin down that every type string, in both metric and imperial mode, makes the inverse undo the display conversion within rounding. They should check that unknown types give 0.0 in both directions and a 0.0 increment. They should check that grouped text like "3,048" parses, and that trailing junk and empty strings throw `ParseException`. Finally, the display output of the three formatting methods should be compared for a few values before and after, to show the pattern constants changed nothing. Later the form can drop its own multiplication in favour of `convertDisplayDistanceNumber`, but that work belongs to the form and is not needed here.

@@ -3,9 +3,15 @@
 import com.jallafen.android.common.caches.UserInfoCache;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class MetricConversionStrategy {
 	private static final Double ConversionStrategy_PoundsInAKg = 2.20462262;
+	
+	/** Patterns shared by display formatting and parsing, so shown text can be read back. */
+	private static final String WEIGHT_DISPLAY_PATTERN = "##.##";
+	private static final String DISTANCE_DISPLAY_PATTERN = "#,###,###.##";
 	
 	/** Distance */
 	public static final Double ConversionStrategy_MInFt = 0.3048;
@@ -30,12 +36,12 @@
 	
 	public static String displayWeightValueMetric(Double inValue) {
 		// At most two decimals, with trailing zeros dropped: 100 lb shows as "45.36".
-		DecimalFormat decimalFormat = new DecimalFormat("##.##");
+		DecimalFormat decimalFormat = new DecimalFormat(WEIGHT_DISPLAY_PATTERN);
 		return decimalFormat.format(inValue / ConversionStrategy_PoundsInAKg);
 	}
 	
 	public static String displayWeightValueImperial(Double inValue) {
-		DecimalFormat decimalFormat = new DecimalFormat("##.##");
+		DecimalFormat decimalFormat = new DecimalFormat(WEIGHT_DISPLAY_PATTERN);
 		return decimalFormat.format(inValue);
 	}
 	
@@ -56,7 +62,7 @@
 				displayDistanceValueMetric(value, type) : 
 					displayDistanceValueImperial(value, type);
 		// Grouped thousands, two decimals at most: 5280 ft as "miles" shows "1.61" km.
-		DecimalFormat decimalFormat = new DecimalFormat("#,###,###.##");
+		DecimalFormat decimalFormat = new DecimalFormat(DISTANCE_DISPLAY_PATTERN);
 		return decimalFormat.format(convertedVal);
 	}
 	
@@ -86,6 +92,48 @@
 			return value * ConversionStrategy_YdInFt;
 		} else if (type.equals("feet")) {
 			return value;
+		} else {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Inverse of {@link #displayDistanceValue}: takes a number the user
+	 * entered in the displayed unit and converts it back to feet.
+	 * @param type   This should be one of ["feet","yards","miles"]
+	 */
+	public static Double convertDisplayDistanceNumber(Double inDisplayNumber, String type) {
+		return UserInfoCache.usesMetric() ?
+				convertDisplayDistanceNumberMetric(inDisplayNumber, type) :
+					convertDisplayDistanceNumberImperial(inDisplayNumber, type);
+	}
+	
+	/**
+	 * @see #convertDisplayDistanceNumber
+	 */
+	public static Double convertDisplayDistanceNumberMetric(Double inDisplayNumber, String type) {
+		if (type.equals("miles")) {
+			// Miles are shown as km; yards and feet are both shown as metres.
+			return inDisplayNumber * ConversionStrategy_FtInKm;
+		} else if (type.equals("yards")) {
+			return inDisplayNumber * ConversionStrategy_FtInM;
+		} else if (type.equals("feet")) {
+			return inDisplayNumber * ConversionStrategy_FtInM;
+		} else {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * @see #convertDisplayDistanceNumber
+	 */
+	public static Double convertDisplayDistanceNumberImperial(Double inDisplayNumber, String type) {
+		if (type.equals("miles")) {
+			return inDisplayNumber * ConversionStrategy_FtInMi;
+		} else if (type.equals("yards")) {
+			return inDisplayNumber * ConversionStrategy_FtInYd;
+		} else if (type.equals("feet")) {
+			return inDisplayNumber;
 		} else {
 			return 0.0;
 		}
@@ -128,6 +176,15 @@
 	}
 	
 	/**
+	 * One step of the displayed distance unit, expressed in feet.
+	 * Unknown types step by 0.0, matching their displayed value.
+	 * @param type   This should be one of ["feet","yards","miles"]
+	 */
+	public static Double getDistanceIncrementValue(String type) {
+		return convertDisplayDistanceNumber(1.0, type);
+	}
+	
+	/**
 	 * Assuming a number passed to this function was drawn from
 	 * a widget that displays it according to user preferences,
 	 * converts it back to lbs.
@@ -137,4 +194,35 @@
 		// precision on the round trip.
 		return UserInfoCache.usesMetric() ? inDisplayNumber * ConversionStrategy_PoundsInAKg : inDisplayNumber;
 	}
+	
+	/**
+	 * Reads weight text produced by {@link #displayWeightValue} and converts it back to lbs.
+	 * @throws ParseException if the text is not a complete number
+	 */
+	public static Double parseDisplayWeightValue(String text) throws ParseException {
+		return convertDisplayWeightNumber(parseDisplayNumber(text, WEIGHT_DISPLAY_PATTERN));
+	}
+	
+	/**
+	 * Reads distance text produced by {@link #displayDistanceValue}, grouping
+	 * separators included, and converts it back to feet.
+	 * @throws ParseException if the text is not a complete number
+	 */
+	public static Double parseDisplayDistanceValue(String text, String type) throws ParseException {
+		return convertDisplayDistanceNumber(parseDisplayNumber(text, DISTANCE_DISPLAY_PATTERN), type);
+	}
+	
+	private static Double parseDisplayNumber(String text, String pattern) throws ParseException {
+		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// Reject trailing text such as "12kg" instead of silently reading 12.
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+		}
+		return number.doubleValue();
+	}
 }
